When loading an account's fund records fails, the fund detail screen shows a toast and then stays empty until the user closes and reopens it. A failed load should be tried again when the user comes back to the screen, without refetching records that loaded successfully.

The error callback of `loadFundDetail` logs the throwable, hides the progress indicator and shows the message in a long toast. Nothing records that the load failed, so nothing can react to it later. A user who loses the network, switches to the system settings to fix it and returns still finds the screen without records. The subscription is bound to `ON_DESTROY`, so a failure can also arrive while the activity is stopped, when its toast is easily missed.

I want to keep the outcome in a boolean, `loadFailed`, and check it in `onRestart`. That callback runs only when a stopped activity comes back, so the first opening still sends one request. `onResume` would also fire after a mere pause, such as a dialog in front, which is more often than needed. Reloading on every return would be simpler, but it would show progress and replace a list that is already complete. A retry button would need new layout and text for what is a small recovery step.

The flag has to be cleared when a load starts, not when it succeeds. Suppose the first load fails, so `loadFailed` is true, and the user leaves and returns: today nothing is sent, whereas the new code calls `loadFundDetail` again with the same `accountId`. If the user leaves and returns once more while that retry is still running, the flag is already false and no second request overlaps it. If the retry fails too, the error callback sets the flag again and the next return tries once more. After a successful load the flag stays false, so returning sends nothing.

A missing extra leaves `accountId` at -1, and a failed request with that value is retried in the same way, at most once per return. A test should drive the activity through stop and restart after a failure and expect a second `getFundDetail` call, then do the same after a success and expect none. The existing test that creates the activity with `setup()` never restarts it, so it is unaffected.

@@ -32,6 +32,11 @@
      * This stays at -1 when the extra is missing, and the request is still sent with that value.
      */
     private var accountId = -1
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private var loadFailed = false
+
     override fun onInit() {
         super.onInit()
         setContentView(R.layout.activity_fund_detail)
@@ -51,7 +56,18 @@
         findViewById<RecyclerView>(R.id.rv_fund_detail).adapter = adapter
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A failed load leaves the list without data, so try again when the user comes back. Data
+        // that did load is kept as it is.
+        if (loadFailed) {
+            loadFundDetail()
+        }
+    }
+
     private fun loadFundDetail() {
+        // Cleared up front, so that a return during a running load does not start a second one.
+        loadFailed = false
         showProgress()
         RetrofitManager.tradeModel
                 .getFundDetail(accountId)
@@ -72,6 +88,7 @@
                     // The error path also hides the progress indicator, so it does not stay on
                     // screen after a failed load.
                     LogUtils.e(it)
+                    loadFailed = true
                     hideProgress()
                     this@FundDetailActivity.showLongToast(it.message.toString())
                 })
